When the battery drain rate cannot be worked out, the logs do not always say why. A level that rose above the stored reference gives -1 with no message at all, and the other logs omit the numbers involved. Diagnosing a -1 drain rate should be possible from the log alone.

getBatteryDrainRate returns -1 in several situations. Most of them log a reason through CLog.di: no reference point, not enough time, no battery intent, plugged in. The last guard is different. The check on levelDiff > 0 || timeDiff < 0 returns -1 silently. That guard catches a level that is now above the stored reference, for example a charge that the discard path never saw, or a clock that went backwards between reads. The drain rate is probably copied straight into an outgoing tuple, since TelematicsManager assigns it to tuple.batteryDrainRate. A -1 there cannot be traced to a cause.

The messages that do exist also leave out their inputs. "Not enough time passed" does not say how much time did pass or what level the reference holds. The success message gives the rate but not the level, reference and interval it came from. So a surprising value cannot be checked by hand.

I want to keep every return value and condition exactly as it is and only make the logs carry the facts. For the time check I compute the elapsed milliseconds once into a local and test and print that same value. This changes nothing in behaviour, because the old expression was evaluated once too. I split the combined guard into two separate checks, each with its own log line, instead of one generic message. The two causes mean quite different things: a battery that rose versus a clock problem. The existing comment above the guard stays accurate. The success log gains the current level, the reference level and the interval. I stay with CLog.di and its tag-plus-method form, as in the rest of the method.

Two examples. Take a reference of 80% stored 30 minutes ago. Today the method logs only "Not enough time passed". With this change the log also reads elapsed=1800000ms and reference level 80, and the method still returns -1. Now take a reference of 80% from two hours ago and a current level of 83. Today the method returns -1 and logs nothing. It will still return -1, but the log will name level 83 against reference 80. A test should pin down that every -1 path keeps returning -1.0 and that the 3.0 %/h case is unchanged.

@@ -179,8 +179,10 @@
         }
         // Requires at least one hour (3,600,000 ms) since the reference point was stored; a
         // younger point gives -1.
-        if((Clock.now() - timeReference) < 3600000) {
-            CLog.di(TAG, "getBatteryDrainRate", "Not enough time passed to calculate battery drain rate");
+        long elapsed = Clock.now() - timeReference;
+        if(elapsed < 3600000) {
+            CLog.di(TAG, "getBatteryDrainRate", "Not enough time passed to calculate battery drain rate: elapsed=" + elapsed
+                    + "ms since reference at level " + batteryLevelReference);
             return -1.0;
         }
 
@@ -208,13 +210,20 @@
         double timeDiff = (Clock.now() - timeReference);
         // A level above the reference, or a clock that moved backwards, gives -1 instead of a
         // negative or meaningless rate.
-        if(levelDiff > 0 || timeDiff < 0) {
+        if(levelDiff > 0) {
+            CLog.di(TAG, "getBatteryDrainRate", "Battery level " + level + " rose above reference " + batteryLevelReference
+                    + ", cannot calculate battery drain rate");
+            return -1.0;
+        }
+        if(timeDiff < 0) {
+            CLog.di(TAG, "getBatteryDrainRate", "Clock moved backwards: timeDiff=" + timeDiff + "ms, cannot calculate battery drain rate");
             return -1.0;
         }
         // Example: reference 80% stored two hours ago (7,200,000 ms) and 74% now. levelDiff is -6,
         // so the rate is 3,600,000 * 6 / 7,200,000 = 3.0 %/h, rounded half-up to four decimals.
         double batteryDrainRate = BigDecimal.valueOf( (-3600000*levelDiff)/timeDiff ).setScale(4, RoundingMode.HALF_UP).doubleValue();
-        CLog.di(TAG, "getBatteryDrainRate", "Battery drain rate calculated to be "+ batteryDrainRate );
+        CLog.di(TAG, "getBatteryDrainRate", "Battery drain rate calculated to be "+ batteryDrainRate + " (level " + level
+                + ", reference " + batteryLevelReference + ", over " + timeDiff + "ms)");
 
         return batteryDrainRate;
     }
